Two splash tests point the app at another port by saving the stub.port property, setting it and restoring it in a finally block. Each writes out that dance by hand, and the update-dialog test mixes it with stopping its server. A future test could easily forget the restore and leave later tests talking to the wrong server. Pointing stub.port elsewhere for one test should take a single, self-restoring step.

Both the failed-fetch test and the update-dialog test switch the app to another server in the same way. Each reads System.getProperty("stub.port") into a local, sets the property to a new port and runs the body inside a try. In the finally it clears the property if it was unset before, or sets it back to the saved value. The failed-fetch test spreads this over a try-with-resources that sets the property from the closed socket's port, then a second try/finally around the assertion. The update-dialog test puts the restore and remoteConfig.stop(0) in one finally, so two separate cleanups share a block. Anyone adding a third test would copy this again, and a missed restore would quietly break every later test that expects the usual server.

I want one private static helper that takes the port and a body, saves the property, sets it, runs the body and restores it in its own finally. A small private interface whose run method throws Exception lets both bodies be plain lambdas. The failed-fetch test only has to capture the closed socket's port into a local, and it calls the helper after the socket is closed. That keeps the existing point that nothing is listening on the port. The update-dialog test gets its own try/finally around the helper call, and that finally now only stops the server. I could also pull the shared five-second idle plus assertNull into a helper, but that is a different pattern, and keeping this change to the property handling keeps it focused.

The order of cleanup has to stay the same. Before, the update-dialog test restored stub.port first and then stopped the server. In the new shape the helper's finally runs when the lambda returns or throws, before the outer finally calls stop(0), so the order is unchanged. The server is still started before the property points at it. The restore still distinguishes null from a value, so a run that started without the property ends without it and does not end with an empty string. The header comment says each test that changes stub.port restores it in a finally block. That stays true, because the finally now sits in the helper that each of those tests calls.

Take a run where stub.port is unset before the failed-fetch test. Today port is null, the property is set to the free port, and the finally calls clearProperty. With the helper, previous is null and the same clearProperty runs after the assertion, whether it passes or fails. If the property instead held 8080, both versions put 8080 back afterwards. In the update-dialog test a failing assertTrue on the dialog today unwinds into the shared finally. With the helper it unwinds through the helper's restore and then the outer stop(0), so both cleanups still happen.

No assertion is loosened. Each test still checks the same class name, the same dialog state and the same empty next-started activity. The lambdas only wrap the existing statements.

@@ -82,18 +82,14 @@
         ActivityController<SplashActivity> first = AppRun.splash(null);
         AppRun.started(first.get());
         first.pause().stop().destroy();
-        String port = System.getProperty("stub.port");
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
         // second start's fetch cannot connect.
+        int unreachable;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("stub.port", String.valueOf(closed.getLocalPort()));
+            unreachable = closed.getLocalPort();
         }
-        try {
-            assertEquals(HomeActivity.class.getName(), AppRun.started(AppRun.splash(null).get()).getComponent().getClassName());
-        } finally {
-            // Restores the property, clearing it if it was unset before.
-            if (port == null) System.clearProperty("stub.port"); else System.setProperty("stub.port", port);
-        }
+        withStubPort(unreachable, () -> assertEquals(HomeActivity.class.getName(),
+                AppRun.started(AppRun.splash(null).get()).getComponent().getClassName()));
     }
 
     @Test
@@ -108,22 +104,40 @@
             exchange.close();
         });
         remoteConfig.start();
-        String port = System.getProperty("stub.port");
-        // Points the app at this server through the same property the other tests use.
-        System.setProperty("stub.port", String.valueOf(remoteConfig.getAddress().getPort()));
         try {
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            AppRun.idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // No started activity after five seconds of looper time shows that the dialog took the
-            // place of Home.
-            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            // Points the app at this server through the same property the other tests use.
+            withStubPort(remoteConfig.getAddress().getPort(), () -> {
+                ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+                AppRun.idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                // No started activity after five seconds of looper time shows that the dialog took the
+                // place of Home.
+                assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            });
         } finally {
-            if (port == null) System.clearProperty("stub.port"); else System.setProperty("stub.port", port);
             // stop(0) closes the server without waiting for open exchanges.
             remoteConfig.stop(0);
         }
     }
+
+    /** A test body that may throw, run while stub.port points elsewhere. */
+    private interface PortBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points stub.port at the given port for the length of the body, then restores it in a finally
+     * block, clearing it if it was unset before, so later tests reach the usual server again.
+     */
+    private static void withStubPort(int port, PortBody body) throws Exception {
+        String previous = System.getProperty("stub.port");
+        System.setProperty("stub.port", String.valueOf(port));
+        try {
+            body.run();
+        } finally {
+            if (previous == null) System.clearProperty("stub.port"); else System.setProperty("stub.port", previous);
+        }
+    }
 }
